Every Done tap and every back press announces a hidden-brand change, even when no brand was ticked; Done announces it twice. Listeners should hear about hidden brands only when at least one brand has really been reactivated, and only once per save.

Today saveSelections walks the adapter's checked-state array, removes each checked brand from the hidden-brand preference, and then always sends DATA_CHANGE_ACTION with broadcastType HIDE_BIZ_ACTION. It sends this whether or not anything was removed. The Done listener then reloads the hidden brands into a new adapter and sends the same broadcast a second time; its own comment says it repeats the one already sent. Leaving the screen with the back key or the title back button with nothing ticked therefore still tells every receiver that hidden brands changed. Those receivers probably reload their brand lists for nothing.

I want saveSelections to report whether it reactivated anything. A local flag is set whenever a checked entry is removed. The broadcast goes out only when that flag is true, and the method returns it. The Done listener uses the result: if nothing was reactivated it returns early. Otherwise it rebuilds the adapter as before, without its own duplicate broadcast. I keep the broadcast inside saveSelections rather than moving it into the callers, because the back paths rely on it too. The back paths simply ignore the return value, which Java allows, so onTitleBackClick and onKeyDown stay as they are.

Two edge cases need care. If removeBrandToHidePrefernce throws partway through, the catch still prints and skips the broadcast, exactly as today. The method returns the flag after the catch, so Done still reloads the list when some removals had already happened. Skipping the reload when nothing was checked is harmless: the stored hidden set did not change and no box is ticked. The header comment describes the broadcast and the reload as unconditional, so it needs correcting too.

Example one: three hidden brands, none ticked, the user taps Done. Today that sends two HIDE_BIZ_ACTION broadcasts and builds a fresh adapter over the same three brands. With the new lines it sends nothing and keeps the adapter. Example two: one of the three is ticked. Today Done removes it and sends two broadcasts; afterwards it removes it, sends one, and shows the remaining two. A Robolectric test could tick nothing, press Done, and assert that no broadcast was sent. It could then tick one row and assert exactly one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Lists the brands the user has hidden, each with a checkbox. A row tap toggles the adapter's
  * checked-state array. Done, the title back button and the back key all run saveSelections. It
- * removes each checked brand from the hidden-brand preference and broadcasts DATA_CHANGE_ACTION
- * with type HIDE_BIZ_ACTION. Done then reloads the hidden brands into a new adapter, while the
- * back paths finish the activity.
+ * removes each checked brand from the hidden-brand preference and, only if at least one was
+ * removed, broadcasts DATA_CHANGE_ACTION with type HIDE_BIZ_ACTION. Done then reloads the hidden
+ * brands into a new adapter when something was reactivated, while the back paths finish the
+ * activity.
  */
 package com.renbetia.cherripik.activity;
 
@@ -85,7 +86,10 @@
             @Override
             public void onClick(View v) {
 
-                saveSelections();
+                if (!saveSelections()) {
+                    // Nothing was reactivated, so the list and the stored hidden set are unchanged.
+                    return;
+                }
                 try {
                     brandWrappers = DataUtils.retrieveHideBizString();
                     // A new adapter is built over the reloaded list, so the rows shown match the
@@ -93,11 +97,6 @@
                     brandsListViewAdapter = new ReActivateBizAdapter(ReActivateBizActivity.this, R.layout.brand_list_item,
                             R.id.brand_item_name, brandWrappers);
                     brandsListView.setAdapter(brandsListViewAdapter);
-
-                    // This broadcast repeats the one saveSelections has already sent.
-                    Intent intnet = new Intent("com.renbetia.cherripik.DATA_CHANGE_ACTION");
-                    intnet.putExtra("broadcastType", "HIDE_BIZ_ACTION");
-                    sendBroadcast(intnet);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,7 +125,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void saveSelections() {
+    /**
+     * Returns true if at least one checked brand was removed from the hidden-brand preference.
+     */
+    private boolean saveSelections() {
+        boolean reactivated = false;
 
         try {
             // Loops to the adapter's count and indexes the checked-state array by position, so the
@@ -134,17 +137,21 @@
             for (int count = 0; count < brandsListViewAdapter.getCount(); count++) {
                 if (brandsListViewAdapter.getCheckedStates()[count]) {
                     DataUtils.removeBrandToHidePrefernce(brandsListViewAdapter.getItem(count));
+                    reactivated = true;
                 }
             }
 
-            Intent intnet = new Intent("com.renbetia.cherripik.DATA_CHANGE_ACTION");
-            intnet.putExtra("broadcastType", "HIDE_BIZ_ACTION");
-            sendBroadcast(intnet);
+            if (reactivated) {
+                Intent intnet = new Intent("com.renbetia.cherripik.DATA_CHANGE_ACTION");
+                intnet.putExtra("broadcastType", "HIDE_BIZ_ACTION");
+                sendBroadcast(intnet);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return reactivated;
     }
 
     private void setScreen() {
